CinemaActivityX keeps its parcel field order in two places far apart: the Parcel constructor and writeToParcel, with all the accessors in between. Only the order links them, so a change to one can silently shift every field read back. Put the read and write sequences next to each other so they are easy to compare, without changing the parcel layout.

Right now the protected `CinemaActivityX(Parcel)` constructor reads eleven values inline: int, String, long, String, int, int, String, int, long, String, String. `writeToParcel` at the bottom of the class writes the same sequence. The two lists are the same contract written twice, about a hundred lines apart. The comments admit this. One explains why `create_time` uses `readLong`, and the other calls the write order "the contract for the constructor above". Anyone who adds or reorders a field has to find both places and check them against each other by eye.

I want the read sequence to sit directly under the write sequence. I'll move the constructor body into a private `readFromParcel(Parcel)` method placed after `writeToParcel`, and have the constructor only delegate to it. I could instead drive both directions from one method with a mode flag. That would be harder to read than two mirrored blocks and no shorter. Calling the setters from the constructor would not remove the second list either. The method stays private, so it can't be overridden while the constructor runs, and it adds no public API.

The order and types must stay exactly as they are, because a Parcel is read purely by position. The constructor keeps its protected signature, so `CinemaActivityXCreator` still calls `new CinemaActivityX(parcel)` without changes. The comment in `writeToParcel` that points to "the constructor above" would become misleading, so it now points to `readFromParcel` below. The note about `readLong` for `create_time` moves into the new method's doc, where both long fields now line up with their writes. A round-trip test should write an instance with every field set to a distinct value, read it back through `CREATOR`, and compare every getter.

For example, take cid=3, cover="a.png", create_time=1500000000000L and push_time=1500000600000L. Today this produces writeInt(3), writeString("a.png"), writeLong(1500000000000L) and so on, then reads them back in the constructor in the same order. After the move the bytes written are identical. `readFromParcel` consumes them in the same order, so `getCreate_time()` still returns 1500000000000L and `getPush_time()` still returns 1500000600000L.

@@ -42,19 +42,7 @@
      * CinemaActivityXCreator in this package.
      */
     protected CinemaActivityX(Parcel parcel) {
-        cid = parcel.readInt();
-        cover = parcel.readString();
-        // Read with readLong to match writeLong below; reading an int here would shift every later
-        // field.
-        create_time = parcel.readLong();
-        description = parcel.readString();
-        id = parcel.readInt();
-        init_hits = parcel.readInt();
-        keywords = parcel.readString();
-        now_hits = parcel.readInt();
-        push_time = parcel.readLong();
-        source = parcel.readString();
-        title = parcel.readString();
+        readFromParcel(parcel);
     }
 
     @Override
@@ -170,7 +158,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // This order is the contract for the constructor above: int, String, long, String, int,
+        // This order is the contract for readFromParcel below: int, String, long, String, int,
         // int, String, int, long, String, String.
         dest.writeInt(cid);
         dest.writeString(cover);
@@ -184,4 +172,22 @@
         dest.writeString(source);
         dest.writeString(title);
     }
+
+    /**
+     * Mirrors writeToParcel line for line. The long fields must use readLong; reading an int
+     * would shift every later field.
+     */
+    private void readFromParcel(Parcel parcel) {
+        cid = parcel.readInt();
+        cover = parcel.readString();
+        create_time = parcel.readLong();
+        description = parcel.readString();
+        id = parcel.readInt();
+        init_hits = parcel.readInt();
+        keywords = parcel.readString();
+        now_hits = parcel.readInt();
+        push_time = parcel.readLong();
+        source = parcel.readString();
+        title = parcel.readString();
+    }
 }
